The tracker converters are harder to read than they need to be. Each method nests its real work inside an if/else. Each also wraps its loops in size checks that the loops already handle. The handling of the notify URL list is written inline in both the reading and the writing converter, so the event-level code and the URL details are mixed together. The conversion logic should read flat and plainly, with the URL-list handling kept in one recognisable place per direction. The output must stay exactly the same for every input, including null, empty and partly invalid arrays.

All four methods share the same shape. A null or empty input is tested in an if, and the real conversion sits in the other branch. So each body sits one level deeper than it needs to, and the guard is far from its result. In listFromJson the happy path is the if branch and null is returned at the bottom. In toJsonArray the test is inverted and null is returned at the top. Readers have to work out the polarity of each guard separately, even though the two methods are meant to mirror each other.

Inside the single-item converters there are redundant size checks. fromJson tests notifyUrls.length() > 0 before a for loop whose own condition, i < notifyUrls.length(), already does nothing for zero. toJson does the same with track.notifyUrls.size() > 0 around a for-each loop. These checks add branches that change nothing. The URL handling is also the densest part of each converter, and it is written inline next to the event_type field. That makes the event-level mapping hard to see.

My plan has two parts. First, every method becomes guard-clause style: return early for the null or empty case, then run the conversion at the top indentation level. listFromJson's condition becomes jA == null || jA.length() <= 0, which is the exact negation of the current jA != null && jA.length() > 0, so it reads the same way as toJsonArray. Second, the URL list conversion moves into two small private helpers. One appends the strings of a JSONArray to a target list. The other builds a JSONArray from a list of strings and skips empty entries. fromJson and toJson then each come down to an event_type line and a notify_url line.

The reading helper appends into the target list rather than returning a new one. This keeps the documented contract of the notifyUrls field, which starts as an empty list so fromJson can append to it directly. If the helper returned a fresh list, that comment would drift, and the field would briefly have two sources of its default. I also keep the url != null test inside the helper. It is cheap, and dropping it would be a behavioural argument about optString rather than a pure simplification.

The writing helper must return an empty JSONArray, not null, when the list is null or empty. Today toJson always calls JsonUtils.putArray with a freshly created array. So a tracker with no URLs is written with an empty notify_url array, and that shape may be stored and read back later. The helper keeps the existing comment about empty or null URLs being left out, because that rule still lives there.

Nothing public changes. listFromJson and toJsonArray keep their signatures and still return null for null or empty input. AdItem reads event_track through listFromJson and writes it back through toJsonArray inside JsonUtils.putArray, so both calls keep getting what they get today. The sender that iterates ai.eventTracks sees the same elements in the same order. The field names event_type and notify_url stay as they are, so the stored and server format does not move.

Two examples show that the behaviour stays the same. Take an event_track array holding the number 5 and an object with event_type 2 and notify_url ["a", ""]. The current code skips the 5, because optJSONObject gives null, and produces one tracker with eventType 2 and notifyUrls ["a", ""]. Writing that tracker back gives event_type 2 with notify_url ["a"]. The new code produces exactly the same: the guard does not fire, the helper appends both strings, and the writing helper drops the empty one. Now take an empty event_track array. listFromJson returns null under both versions, because jA.length() <= 0 holds exactly when the old jA.length() > 0 failed. An object whose notify_url is missing gives a tracker with an empty notifyUrls list under both versions, and it is written back with an empty notify_url array.

A test should pin down these round trips. It should check null for a null or empty array in both directions, skipping of non-object entries, and keeping of empty URL strings on read. It should also check dropping of empty URLs on write, and that notify_url is always present as an array, even for a tracker with no URLs or with notifyUrls set to null.

@@ -25,19 +25,22 @@
     private static AdEventTrack fromJson( JSONObject jObject) {
         if (jObject == null) {
             return null;
-        } else {
-            AdEventTrack item = new AdEventTrack();
-            item.eventType = jObject.optInt("event_type");
-            JSONArray notifyUrls = jObject.optJSONArray("notify_url");
-            if (notifyUrls != null && notifyUrls.length() > 0) {
-                for (int i = 0; i < notifyUrls.length(); i++) {
-                    String url = notifyUrls.optString(i);
-                    if (url != null) {
-                        item.notifyUrls.add(url);
-                    }
-                }
+        }
+        AdEventTrack item = new AdEventTrack();
+        item.eventType = jObject.optInt("event_type");
+        addUrls(item.notifyUrls, jObject.optJSONArray("notify_url"));
+        return item;
+    }
+
+    private static void addUrls( List<String> target, JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i);
+            if (url != null) {
+                target.add(url);
             }
-            return item;
         }
     }
 
@@ -47,40 +50,43 @@
      * objects make optJSONObject return null and are skipped.
      */
     public static List<AdEventTrack> listFromJson( JSONArray jA) {
-        if (jA != null && jA.length() > 0) {
-            List<AdEventTrack> listA = new ArrayList<AdEventTrack>();
-            for (int i = 0; i < jA.length(); i++) {
-                AdEventTrack track = fromJson(jA.optJSONObject(i));
-                if (track != null) {
-                    listA.add(track);
-                }
-            }
-            return listA;
-        } else {
+        if (jA == null || jA.length() <= 0) {
             return null;
         }
+        List<AdEventTrack> listA = new ArrayList<AdEventTrack>();
+        for (int i = 0; i < jA.length(); i++) {
+            AdEventTrack track = fromJson(jA.optJSONObject(i));
+            if (track != null) {
+                listA.add(track);
+            }
+        }
+        return listA;
     }
 
 
     private static JSONObject toJson( AdEventTrack track) {
         if (track == null) {
             return null;
-        } else {
-            JSONObject item = new JSONObject();
-            JsonUtils.putInt(item, "event_type", track.eventType);
-            JSONArray notifyUrls = new JSONArray();
-            if (track.notifyUrls != null && track.notifyUrls.size() > 0) {
-                for (String url : track.notifyUrls) {
-                    // Empty or null URLs are left out, so an empty string read by fromJson is
-                    // dropped on the next write.
-                    if (!TextUtils.isEmpty(url)) {
-                        notifyUrls.put(url);
-                    }
-                }
+        }
+        JSONObject item = new JSONObject();
+        JsonUtils.putInt(item, "event_type", track.eventType);
+        JsonUtils.putArray(item, "notify_url", urlsToJson(track.notifyUrls));
+        return item;
+    }
+
+    private static JSONArray urlsToJson( List<String> urls) {
+        JSONArray jA = new JSONArray();
+        if (urls == null) {
+            return jA;
+        }
+        for (String url : urls) {
+            // Empty or null URLs are left out, so an empty string read by fromJson is
+            // dropped on the next write.
+            if (!TextUtils.isEmpty(url)) {
+                jA.put(url);
             }
-            JsonUtils.putArray(item, "notify_url", notifyUrls);
-            return item;
         }
+        return jA;
     }
 
 
@@ -90,15 +96,14 @@
     public static JSONArray toJsonArray( List<AdEventTrack> listA) {
         if (listA == null || listA.size() <= 0) {
             return null;
-        } else {
-            JSONArray jA = new JSONArray();
-            for (AdEventTrack v : listA) {
-                JSONObject item = toJson(v);
-                if (item != null) {
-                    jA.put(item);
-                }
+        }
+        JSONArray jA = new JSONArray();
+        for (AdEventTrack v : listA) {
+            JSONObject item = toJson(v);
+            if (item != null) {
+                jA.put(item);
             }
-            return jA;
         }
+        return jA;
     }
 }
